Staff filling in a new property-fee bill lose most of their work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed price and bill content come back. The chosen resident, month, payment status and payment method do not. Those pickers then show nothing, and the next tap on submit stops at "请选择要缴费的人员". Every choice made through the pickers or the resident chooser should survive recreation, both on screen and in what gets submitted. The wheels should also reopen at the last confirmed choice.

Today the screen keeps everything the user picks in plain instance fields. These are `selectedUser`, the wheel indexes `yearOffset`, `monthIndex`, `statusIndex` and `payWayIndex`, and the shared `ProfileRequest`, whose `idCard`, `address`, `birthday` and `email` carry the user id, the month, the status code and the pay-way code. The three labels `tvTime`, `tvStatus` and `tvPayWay`, and the user panel behind `layoutUserMsg`, are set only from dialog and result callbacks. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, a fresh `ProfileRequest` replaces the old one, the indexes go back to 10 and 0, and the labels and panel go back to their layout state.

The two EditTexts behave differently. `edit_price` and `edit_content` have ids, so the framework restores their text on its own. After a rotation the user therefore sees the amount and content still filled in and may reasonably tap submit. The first check in `onClick` then reads the empty `request.getIdCard()` and shows "请选择要缴费的人员". The screen looks half restored and rejects the bill.

Here is an example. The user picks a resident and confirms the month wheel at `yearOffset` 9 and `monthIndex` 4. That stores the previous year with "-05" in `address`. They confirm status index 1, so `birthday` becomes "0", and pay-way index 0, so `email` becomes "1". Then they rotate. Under the present lines all four request fields are null after recreation, the labels are blank, and submit fails at the user check. Under the new lines `onSaveInstanceState` writes those four strings, the four indexes, the three label texts and the bean. `restoreState` puts them back, and submit passes every selection check exactly as it would have before the rotation.

I solve this with the ordinary saved-instance-state path: an `onSaveInstanceState` override and a `restoreState(Bundle)` called from `onCreate` right after `initInputFilters()`. That placement matters. `restoreState` touches bound views, and the existing comment on `initInputFilters` already records that views are null until `ButterKnife.bind`. I considered keeping the whole `ProfileRequest` in the Bundle instead. But I do not know that `ProfileRequest` is Serializable or Parcelable, and it is a request type shared with other screens, so making it so is not this screen's business. I save its four relevant strings individually through the getters and setters this class already calls.

For the resident I save the bean itself. `onActivityResult` reads it with `getSerializableExtra`, so `UserManageBean` is probably Serializable and `putSerializable` should accept it. That still has to be checked when building. Saving the bean, rather than only the id, lets the name, phone and building panel come back too. To avoid duplicating the panel code, I pull the four view updates and `request.setIdCard` out of `onActivityResult` into a private `showSelectedUser()` that reads the field. Both the result path and the restore path use it.

I keep the result path's semantics exactly. `selectedUser` is still assigned from the extra, possibly to null, and the panel is updated only when it is non-null. Because of that, `selectedUser` can be null while `request` still holds an earlier id, for example after a result Intent without the extra. So I also save `request.getIdCard()` on its own and restore it after the bean. A null bean then does not lose the id that the commit check relies on. In the normal case both carry the same id, and the second write is a no-op.

The labels need the same kind of care. Restoring the wheel indexes is not enough to rebuild the label text. The existing comments in the dialogs point out that button 0 resets the indexes to their defaults but leaves the earlier confirmed value in the request. After a confirm followed by a cancel, `statusIndex` is 0 while `birthday` still holds "0" from index 1. Deriving the label from the index would show the wrong status. Deriving it from the code does not work either, because "0" stands for every status index other than 0. So I save the displayed text of each label as a CharSequence.

I restore each label only when its matching request field is non-empty. That way the layout's initial text is never overwritten with an empty or stale value. A label and its code were always written together in the confirm branch, so they stay consistent.

I save the indexes too, so that the reopened wheels start where the user left them. The dialogs are null after recreation and are rebuilt on first use. `showTimeDialog`, `showStatusDialog` and `showPayWayDialog` seed the wheels from the index fields on every show, so restored indexes are all the rebuilt dialogs need. When reading them I fall back to the declared defaults, 10 and 0, so a Bundle without those keys behaves as a fresh screen. The comment in `showTimeDialog` says the dialog is built once and reused, which stops being the whole story. I extend it to say the dialog is rebuilt after recreation and reseeded from the restored indexes.

`gender` and `phone` stay out of the Bundle on purpose. They are written only inside the commit branch, from the EditTexts, right before `addPay`, so any value left in them is overwritten on the next commit. The EditTexts themselves already survive. The commit checks, their order, the toast texts, the 10000 limit and the codes sent to the server all stay as they are. I only change where the request fields come from after a recreation, not their format.

The Bundle keys are private string constants next to the fields. They are local to this activity and never leave the device, so they rest on no server protocol. I also update the doc comment on `request` and the class header comment. The header describes how selections flow into the request, and it should now say that they survive recreation.

Some edge cases remain. If the user never picked anything, every saved string is null and every label check skips, so the recreated screen looks exactly like a fresh one. If a submit is in flight during rotation, the old instance's callback still calls `finish()` on itself, and that behaviour is unchanged here. A dialog open at the moment of rotation is not reopened. Its wheel position survives only if the scroll listener had already written it to the index field, and the listener writes indexes on selection, so it usually has.

A test should recreate the activity through Robolectric's controller. The existing screen test already builds this activity with `Robolectric.buildActivity(...).setup()`, so a `recreate()` on the same controller fits. Before recreating, the test should deliver a `ChooseUserActivity` result with request code 2 and drive the three dialogs' confirm buttons. Afterwards it should assert that `tvTime`, `tvStatus` and `tvPayWay` keep their texts and the user panel is visible. With price and content filled, a commit should get past the selection checks instead of toasting "请选择要缴费的人员".

A second case should confirm status index 1, then open the status dialog again and cancel. It should then recreate and assert that the label still shows the index-1 item and the request still carries "0". That pins down the confirm-then-cancel behaviour the dialog comments describe.

@@ -5,6 +5,9 @@
  * confirmed choice is written straight into the shared ProfileRequest, whose fields are reused as
  * carriers. onClick for btn_commit reads price and content, checks every required value in a fixed
  * order, fills the last two request fields and sends the request, closing the screen on success.
+ * Every picked value (resident, month, status, pay way, their labels and the wheel positions) is
+ * written to the saved instance state and restored in onCreate, so recreation keeps the bill as
+ * far as it was filled in.
  */
 package com.calnovia.manage.property.activity;
 
@@ -77,13 +80,28 @@
     /**
      * One request serves the whole screen: idCard holds the user id, address the chosen month as
      * year-month, birthday the status code, email the pay-way code, gender the amount and phone
-     * the remark.
+     * the remark. The first four survive recreation through the saved instance state; gender and
+     * phone are only filled at commit from the EditTexts, which restore themselves.
      */
     private ProfileRequest request = new ProfileRequest();
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_YEAR_OFFSET = "state_year_offset";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_PAY_WAY_INDEX = "state_pay_way_index";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_PAY_WAY_LABEL = "state_pay_way_label";
 
     private void showTimeDialog() {
         // The dialog is built once and reused; its listener writes into the same index fields the
-        // wheels are seeded from, so it reopens at the last choice.
+        // wheels are seeded from, so it reopens at the last choice. After recreation it is built
+        // again and seeded from the indexes restored in restoreState.
         if (timeDialog == null) {
             timeDialog = new CommWheelDialog(this);
             timeDialog.setTitleAndColumns("选择缴费月份", 2);
@@ -192,6 +210,20 @@
         payWayDialog.show();
     }
 
+    /**
+     * Shows the panel for selectedUser and stores its id in request; used both for a fresh result
+     * from ChooseUserActivity and when restoring saved state.
+     */
+    private void showSelectedUser() {
+        layoutUserMsg.setVisibility(View.VISIBLE);
+        tvName.setText(selectedUser.getName());
+        tvPhone.setText(selectedUser.getMobile());
+        tvAddress.setText(selectedUser.getBuilding());
+
+        // The stored user id is what the first commit check looks for.
+        request.setIdCard(selectedUser.getUserId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,13 +237,7 @@
             case 2: // 选择用户
                 selectedUser = (UserManageBean) data.getSerializableExtra("CommBean");
                 if (selectedUser != null) {
-                    layoutUserMsg.setVisibility(View.VISIBLE);
-                    tvName.setText(selectedUser.getName());
-                    tvPhone.setText(selectedUser.getMobile());
-                    tvAddress.setText(selectedUser.getBuilding());
-
-                    // The stored user id is what the first commit check looks for.
-                    request.setIdCard(selectedUser.getUserId());
+                    showSelectedUser();
                 }
                 break;
         }
@@ -316,6 +342,70 @@
         ButterKnife.bind(this);
         initTitleBar(R.drawable.icon_back, getString(R.string.add_property_fee), getString(R.string.cancel));
         initInputFilters();
+        // Restoring touches bound views, so it has to follow ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Price and content are EditTexts with ids and restore themselves; everything picked
+        // through a dialog or ChooseUserActivity only lives in fields, so it is kept here.
+        if (selectedUser != null) {
+            outState.putSerializable(STATE_USER, selectedUser);
+        }
+        outState.putString(STATE_USER_ID, request.getIdCard());
+        outState.putInt(STATE_YEAR_OFFSET, yearOffset);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_PAY_WAY_INDEX, payWayIndex);
+        outState.putString(STATE_MONTH, request.getAddress());
+        outState.putString(STATE_STATUS, request.getBirthday());
+        outState.putString(STATE_PAY_WAY, request.getEmail());
+        // Labels are saved as shown: after a confirm and a later cancel the index is back at its
+        // default while request still holds the confirmed value, so they cannot be derived.
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+        outState.putCharSequence(STATE_STATUS_LABEL, tvStatus.getText());
+        outState.putCharSequence(STATE_PAY_WAY_LABEL, tvPayWay.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label is only restored together with its request
+     * value, so a choice never made leaves the layout's own text in place.
+     */
+    private void restoreState(Bundle state) {
+        yearOffset = state.getInt(STATE_YEAR_OFFSET, 10);
+        monthIndex = state.getInt(STATE_MONTH_INDEX, 0);
+        statusIndex = state.getInt(STATE_STATUS_INDEX, 0);
+        payWayIndex = state.getInt(STATE_PAY_WAY_INDEX, 0);
+
+        selectedUser = (UserManageBean) state.getSerializable(STATE_USER);
+        if (selectedUser != null) {
+            showSelectedUser();
+        }
+        // The id is kept on its own as well, since it can outlive selectedUser.
+        String userId = state.getString(STATE_USER_ID);
+        if (!StringUtils.isEmptyString(userId)) {
+            request.setIdCard(userId);
+        }
+
+        String month = state.getString(STATE_MONTH);
+        if (!StringUtils.isEmptyString(month)) {
+            request.setAddress(month);
+            tvTime.setText(state.getCharSequence(STATE_TIME_LABEL));
+        }
+        String status = state.getString(STATE_STATUS);
+        if (!StringUtils.isEmptyString(status)) {
+            request.setBirthday(status);
+            tvStatus.setText(state.getCharSequence(STATE_STATUS_LABEL));
+        }
+        String payWay = state.getString(STATE_PAY_WAY);
+        if (!StringUtils.isEmptyString(payWay)) {
+            request.setEmail(payWay);
+            tvPayWay.setText(state.getCharSequence(STATE_PAY_WAY_LABEL));
+        }
     }
 
     @Override
